getParentChildResources can only walk a fixed number of levels. A caller that wants every descendant or ancestor of a resource has to guess a large enough depth, and any negative depth quietly gives nothing at all. A negative depth should instead mean "no limit", so the whole transitive set of children or parents comes back, with the kind filters and self-inclusion working as they do today.

Today getParentChildResources walks the child relation breadth-first, one level per pass of a loop bounded by `d < depth`. With depth 0 or any negative value that condition is false from the start. Nothing is reached, and the result holds at most the start, and only when isSelfIncluding is set. So the method cannot express "all descendants". A caller has to pick an arbitrary large depth and hope the hierarchy is no deeper. A negative depth is the natural way to spell "unbounded", but right now it is indistinguishable from 0.

The walk can already run without a level limit safely. The `reached` LinkedHashSet only lets an id into `next` on its first arrival, so each resource other than the start is expanded at most once, and the start at most twice. The loop also stops as soon as a level comes back empty. A cycle such as A→B→C→A therefore ends after A's children are seen again, because A then enters `reached` but B is not queued again. Since the number of cached ids is finite, dropping the depth bound for negative values cannot loop forever, and the counter `d` cannot overflow before the levels run dry.

I considered a separate method for the full closure, or an explicit constant for "unlimited". The method signature comes from the global data service interface, though, and a new method there would touch every implementation. Treating every negative depth as unlimited needs no new parameter, and it leaves every non-negative depth exactly as before. The only callers whose results change are those passing a negative depth today. They currently get an empty or start-only set, which is very unlikely to be what anyone relies on. The kind filters, the null return for an unknown start UUID, and the rule that the start is added only after the walk all stay as they are.

For the chain A→B→C→D starting at A with children set: depth 2 gives {B, C} now and still gives {B, C}. Depth -1 gives the empty set now, or {A} with isSelfIncluding, and will give {B, C, D}, or {A, B, C, D} with isSelfIncluding. For the cycle A→B→A with depth -1, the walk reaches B, then A, and stops. A is therefore in the result even without isSelfIncluding, which matches the cycle case the existing comments already describe.

The loop needs a flag for "unlimited" so its condition accepts any level while levels remain. Both the method's javadoc and the loop comment should state the negative-depth meaning. Tests should pin down: depth -1 over a linear chain collects every descendant; depth -1 over a cycle terminates and includes the start once; the parent direction with negative depth collects all ancestors; and depth 0 still reaches nothing.

@@ -343,7 +343,9 @@
     }
 
     /**
-     * This node holds all its data units, so the relationships are walked here.
+     * This node holds all its data units, so the relationships are walked here. A negative depth
+     * means no limit: the walk goes on until no level brings a resource not reached before, so
+     * the whole transitive set of children or parents is collected.
      */
     @Override
     public Set<String> getParentChildResources(Set<LDUID> lduIds, UUID resourceUuid, boolean isSelfIncluding,
@@ -359,8 +361,12 @@
         Set<Integer> reached = new LinkedHashSet<Integer>();
         List<Integer> level = Collections.singletonList(start);
         // Breadth-first by level: with A→B→C and depth 2, starting at A reaches {B, C}; depth 0
-        // reaches nothing, leaving at most the start.
-        for (int d = 0; d < depth && !level.isEmpty(); d++) {
+        // reaches nothing, leaving at most the start. A negative depth removes the level limit, so
+        // the same walk reaches every resource down the chain however long it is; it still ends
+        // because only resources reached for the first time are expanded, and the cached ids are
+        // finite.
+        boolean unlimited = depth < 0;
+        for (int d = 0; (unlimited || d < depth) && !level.isEmpty(); d++) {
             List<Integer> next = new ArrayList<Integer>();
             for (Integer intId : level) {
                 for (XDBDocumentID id : related(intId, children, false)) {
